A push handler is picked only when its topic equals the topic of the Braze push exactly. An app with a family of topics, such as one per order, therefore has to declare a separate handler for each one. Let a handler declare a topic ending in an asterisk to cover every topic with that prefix. Handlers that match exactly must keep precedence, so existing apps see no difference.

The lookup in onMessageReceived takes PushHandlers.handlers, or an empty list when that is null, and calls lastOrNull with the condition it.topic == pushMessage.topic. Equality is the only rule, so a handler can serve exactly one topic. When nothing equals the topic, handler is null, the handler != null check fails, and shouldPreventDefaultNotification is never asked. For topics with a variable part, an app cannot name every value in advance, so it has no way to intercept those pushes.

I want the prefix rule to live on the handler's existing topic value, with a trailing "*" as the marker. Adding a matching method to PushHandler would be more flexible, but it would touch an interface that apps implement, and a plain prefix covers the need. Full regular expressions are another possibility, but then a dot or a plus in an existing topic would change meaning. With a trailing asterisk, every topic that does not end in "*" behaves as it does today.

Order matters once more than one handler can match. I keep the present lastOrNull equality search as the first step, so an exact match always wins, and the last one in the list still wins among equals. Only when that finds nothing do I consider wildcard topics, and there the longest pattern wins because it is the most specific. Two identical patterns should follow the same last-wins rule. maxByOrNull returns the first of equal elements, so I run it over the reversed list.

Take handlers with the topics "orders_*" and "orders_refund", in any order. A push with topic "orders_42" gives a null handler today; with the new lookup the prefix "orders_" matches and the first handler is asked. A push with topic "orders_refund" reaches the second handler both today and afterwards, because equality is tried first. A bare "*" has an empty prefix, so it matches every topic, but as the shortest possible pattern it acts only as a fallback. An asterisk anywhere except at the end stays an ordinary character. The one visible difference for existing code is a handler whose topic already ends in "*": it still matches that literal topic, but now also matches by prefix.

Still only one handler is consulted per push. If an exact handler returns false, the wildcard handler is not tried next, which keeps shouldPreventDefaultNotification a single decision. The selection goes into a small function in the companion object, since it needs only the list and the topic. The existing test builds the service through Robolectric, so new cases can probably fill PushHandlers.handlers and send Braze messages through it. They should pin down a prefix match, exact over wildcard regardless of list order, the longer prefix over the shorter, the last of two equal patterns, and no match for an unrelated topic.

@@ -116,8 +116,9 @@
                             }
                     }
                 }
-                // If several handlers share the topic, the last one in the list wins.
-                val handler = (PushHandlers.handlers ?: emptyList()).lastOrNull { it.topic == pushMessage.topic }
+                // An exact topic match is preferred over a wildcard one. If several handlers match
+                // equally well, the last one in the list wins.
+                val handler = findHandler(PushHandlers.handlers ?: emptyList(), pushMessage.topic)
                 // A handler returning true ends processing here, so neither Braze handling nor the
                 // topic branch below runs.
                 if (handler != null &&
@@ -186,5 +187,29 @@
     private companion object {
 
         const val INITIAL_VALUE = 0
+
+        /** Marks a handler topic as a prefix when it is the last character of that topic. */
+        const val TOPIC_WILDCARD = "*"
+
+        /**
+         * Picks the handler for [topic]. A handler whose topic equals [topic] always wins.
+         * Otherwise handlers whose topic ends with [TOPIC_WILDCARD] are matched by prefix, and the
+         * longest matching prefix wins. A topic of only [TOPIC_WILDCARD] matches everything.
+         */
+        fun findHandler(handlers: List<PushHandler>, topic: String): PushHandler? {
+            val exactMatch = handlers.lastOrNull { it.topic == topic }
+            if (exactMatch != null) {
+                return exactMatch
+            }
+            return handlers
+                .filter { handler ->
+                    handler.topic.endsWith(TOPIC_WILDCARD) &&
+                        topic.startsWith(handler.topic.removeSuffix(TOPIC_WILDCARD))
+                }
+                // maxByOrNull returns the first of equal elements, so reversing the list lets the
+                // last handler win.
+                .asReversed()
+                .maxByOrNull { it.topic.length }
+        }
     }
 }
